When a leader edits a group's name and description, tapping Save closes the dialog at once, so if the server refuses the change, everything typed is gone without a sign. A blank name, or no change at all, is also sent. Keep the dialog open, with its text intact, until the save succeeds, so the leader can try again. Save should be available only when the name is not blank, something differs and no save is running. A tap outside the dialog should no longer discard the text; Cancel and Back still should. Only one such dialog may be open, and it should close with the screen.

The edit dialog treats Save as the end of the leader's work, although it is only the start of a request. `setPositiveButton` gets a listener that calls `change`, and an `AlertDialog` closes itself after any tap on a button configured through its builder. The dialog is therefore gone before the server has answered.

The answer then arrives in `change`, which redraws the group only when the result is an `Either.Right`. A `Left` is dropped, and the comment there says so: a failed change leaves the screen as it was. That is tolerable for a single tap that is easily repeated, but here the dropped result also means that text somebody typed is lost.

Take a group titled "Choir" whose leader changes the name to "Choir and band" and writes three new sentences of description. If the save returns a `Left`, the present code shows "Choir" with the old description. Opening the dialog again fills the fields from `g.title` and `g.description`, so the leader starts over. With the new code the dialog is still there, holding "Choir and band" and the three sentences, and Save can be tapped again.

The second gap is what Save accepts. If the leader clears the name field, the present listener builds an `UpdateGroupDataDTO` with an empty string as the name and sends it. If the leader changes nothing, both values go out unchanged, as the present comment admits. Under the new rule, Save is disabled for a name of "" or of three spaces, and also while both fields equal the text they started with.

To keep the dialog open I pass `null` as the positive listener and set a click listener on the button itself after `show()`. The button does not exist before the dialog is shown, so the order matters. A listener set directly on the view replaces the one that dismisses the dialog, which leaves me to decide when it closes. Cancel keeps its `null` listener and so keeps its default behaviour of just closing.

An alternative is to let the dialog close and store the typed text as a draft for the next opening. That needs rules for when the draft is stale, and the leader would see a closed dialog and an unchanged title, with no hint that the text still exists somewhere. Leaving the dialog open says plainly that the save has not gone through, and it needs no new message text.

The dialog has to learn how the request ended, and `change` is the only place that knows. I give `change` an `onResult` parameter that receives true after a `Right` has been drawn and false after a `Left`. Calling the area directly from `edit` would duplicate the launch and the redraw, and the header comment promises that every change goes through `change`. Because `onResult` has a default and comes before `block`, calls that pass only a trailing lambda still compile and behave as they do now.

The early exits in `change` need care. Today it returns silently when `area` or `group` is null, which is harmless when nobody waits for an answer. The dialog does wait, so both exits now report false. Otherwise the fields would stay locked with no request under way.

While a save is running, the fields and Save are disabled. This prevents a second tap from sending the same update twice, and it keeps the visible text identical to what was sent. I build the `UpdateGroupDataDTO` at the moment of the tap, so it does not depend on when the coroutine reads the fields. Disabling a field can take its focus away, so I remember the focused field and give focus back after a failure.

Cancel stays usable during a save, because a slow connection should not trap the leader in a dialog. It does not recall the request: the coroutine goes on, and a `Right` still redraws the group. Today the dialog is already closed at that point, so this matches what a leader gets now. A late `dismiss()` on a closed dialog does nothing, and unlocking the fields of a closed dialog is harmless.

A tap outside the dialog is another way to lose the text, since a dialog is cancelled by such a tap by default. I switch that off with `setCanceledOnTouchOutside(false)`. Back still closes the dialog, because pressing it is a deliberate act.

An open dialog that waits for the network can outlive the view more easily than one that closes on the first tap. The coroutine runs in the view's lifecycle scope, so it is cancelled with the view and `onResult` is then never called. I therefore keep the dialog in `editDialog` and dismiss it in `onDestroyView`, next to where `binding` is cleared. A rotation that recreates the view closes the dialog and loses the text; carrying it across would need saved state, which I leave out. Since the field can hold only one dialog, `edit` returns early when one is already showing.

For the comparison I take the starting text from the fields after they are filled, not from `g`. If the title or description were null, the field would hold an empty string, and comparing with the field's own text avoids treating that as a difference. The starting values do not move after a failed save, so the text still counts as changed and Save comes back enabled. One consequence is that a group whose name is already blank cannot get a new description until it also gets a name, which I accept.

A test should pin down the outcome of each save. With an area that returns a `Left`, the dialog is still showing, both fields keep their text and Save is enabled; a following `Right` closes it and shows the new title. It should also check that Save is disabled on opening, enabled after a change to the description alone, disabled when the name becomes blank, and disabled again when the original text is restored. A last case destroys the view while the request is pending and checks that the dialog is gone.

@@ -4,16 +4,20 @@
  * draws the group the area already knows, then redraws from the fully loaded group. It then adds
  * the group's events and, for leaders, the pending requests. Every change goes through change,
  * which runs the area call in the view's lifecycle scope and redraws from the group the server
- * returns. show also stores that group, so later taps act on the latest copy.
+ * returns. show also stores that group, so later taps act on the latest copy. The edit dialog
+ * waits for the result of its change and closes only when the save has succeeded.
  */
 package com.vallenor.library.peoplegroups
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import arrow.core.Either
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -49,6 +53,9 @@
     private var binding: OtherGroupDetailBinding? = null
     private var group: PeopleGroup? = null
 
+    /** The edit dialog last opened in this view; it may already be closed. */
+    private var editDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OtherGroupDetailBinding.inflate(inflater, container, false)
         observeChurch()
@@ -57,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save still running is cancelled with the view, so nothing else would close the dialog.
+        editDialog?.dismiss()
+        editDialog = null
         binding = null
     }
 
@@ -132,9 +142,14 @@
         }
     }
 
-    /** A leader edits the group's name and description; saving sends them to the server. */
+    /**
+     * A leader edits the group's name and description; saving sends them to the server. The dialog
+     * stays open with the typed text until the save succeeds, so a failed one can be repeated.
+     */
     private fun edit(g: PeopleGroup) {
-        // Both fields start with the current values, so saving without edits sends them unchanged.
+        // editDialog can hold only one dialog, so a second one is not opened on top of it.
+        if (editDialog?.isShowing == true) return
+        // Both fields start with the current values.
         val name = EditText(requireContext()).apply { setText(g.title) }
         val description = EditText(requireContext()).apply { setText(g.description) }
         val fields = LinearLayout(requireContext()).apply {
@@ -142,24 +157,81 @@
             addView(name)
             addView(description)
         }
-        // Cancel only dismisses the dialog. Save sends both fields through change and redraws from
-        // the reply.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.groups_edit).setView(fields)
-            .setPositiveButton(R.string.groups_save) { _, _ -> change { area, group ->
-                area.updateGroup(group, UpdateGroupDataDTO(name.text.toString(), description.text.toString()))
-            } }
+        // Read back from the fields, so that a missing value compares as the empty text it shows.
+        val startName = name.text.toString()
+        val startDescription = description.text.toString()
+        // Cancel only dismisses the dialog. Save gets no listener here, because the dialog would
+        // then close on every tap; its click listener is set below, once the button exists.
+        val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.groups_edit).setView(fields)
+            .setPositiveButton(R.string.groups_save, null)
             .setNegativeButton(android.R.string.cancel, null).show()
-    }
-
-    /** Runs a change of the group on the server and shows the group it gives back. */
-    private fun change(block: suspend (PeopleGroupsArea, PeopleGroup) -> Either<*, PeopleGroup>) {
-        // Does nothing before a group has been shown or once the area is gone.
-        val groupsArea = area ?: return
-        val g = group ?: return
+        // A stray tap beside the dialog must not discard the text. Cancel and Back still do.
+        dialog.setCanceledOnTouchOutside(false)
+        editDialog = dialog
+
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var saving = false
+
+        // Save needs a name and at least one difference. While a save is running, everything but
+        // Cancel is locked, so the text on screen is the text that was sent.
+        fun refresh() {
+            val newName = name.text.toString()
+            val changed = newName != startName || description.text.toString() != startDescription
+            saveButton.isEnabled = !saving && newName.isNotBlank() && changed
+            name.isEnabled = !saving
+            description.isEnabled = !saving
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        name.addTextChangedListener(watcher)
+        description.addTextChangedListener(watcher)
+
+        // Save sends both fields through change, which redraws from the reply.
+        saveButton.setOnClickListener {
+            val update = UpdateGroupDataDTO(name.text.toString(), description.text.toString())
+            // Locking the fields can take the focus away, so it is given back after a failure.
+            val focused = fields.focusedChild
+            saving = true
+            refresh()
+            change(onResult = { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    saving = false
+                    refresh()
+                    focused?.requestFocus()
+                }
+            }) { area, group -> area.updateGroup(group, update) }
+        }
+        refresh()
+    }
+
+    /**
+     * Runs a change of the group on the server and shows the group it gives back. onResult then
+     * learns whether the change succeeded; it is not called if the view is destroyed first.
+     */
+    private fun change(
+        onResult: (Boolean) -> Unit = {},
+        block: suspend (PeopleGroupsArea, PeopleGroup) -> Either<*, PeopleGroup>
+    ) {
+        // Sends nothing before a group has been shown or once the area is gone, and reports that
+        // as a failure.
+        val groupsArea = area ?: return onResult(false)
+        val g = group ?: return onResult(false)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = block(groupsArea, g)
-            // A Left is dropped, so a failed change leaves the screen as it was.
-            if (result is Either.Right) show(result.value)
+            // A Left is only reported to onResult, so a failed change leaves the group on screen
+            // as it was.
+            if (result is Either.Right) {
+                show(result.value)
+                onResult(true)
+            } else {
+                onResult(false)
+            }
         }
     }
 
